Tidy up how the file chooser request is handled. onShowFileChooser does everything in one long body: it finds the activity, decides which picker to use, builds the intent, launches it, and contains the same "answer the page with null and clear the callback" block twice. The two copies can drift apart, and a page whose callback is missed stays waiting. We want that answer to exist once, and picker choice and launching to be readable separately. clearTitle also takes a detour through a nullable variable and should be direct. Nothing that pages or callers observe may change.

The method onShowFileChooser stores the page's callback in the holder, asks the holder's supplier for an activity, and from there has two ways of failing. If the activity is null, it reads pendingCallback back, calls onReceiveValue with null when the callback is there, sets the field to null and returns true. If the picker does not start, it does exactly the same thing again at the end of the method. The two blocks match statement for statement, and nothing ties them together except that somebody remembers to change both.

That matters because this answer is the one obligation the method has towards the page. A web view that asked for a file waits on its ValueCallback, so a failure path that forgets to answer leaves the file input stuck. Between the two copies sit the picker decision, the intent extras, the type and the launch with its launched flag, so a reader has to scroll past all of that to see that the endings are equal.

The obvious remedy is a small helper that answers and clears, called from both places. I prefer to go one step further, because both failures lead to the same outcome and the same return value. If the condition reads "no activity, or the picker was not launched", one copy of the block serves both and no helper is needed for it. The method then reads as store the callback, try to start a picker, answer with null if that did not work, return true.

For that condition to be readable, building the intent and launching it have to become expressions. I therefore give each its own private static method: createChooserIntent takes the MIME type and the multiSelect flag and returns the wrapped chooser, and launchPicker takes that chooser and returns whether the launch went through. Neither needs the client instance, so static is accurate, and private keeps the class's outward surface as it is.

Evaluation order is the point I check most carefully. Today a missing activity returns before the MIME type is read and before any Intent is created. The or-operator short-circuits, so with a null activity neither createChooserIntent nor launchPicker runs. With an activity present, the argument is evaluated first, so the chooser is complete before the static launcher field is looked at, as it is now. I note in the comment that no intent is built without an activity, since that is easy to overlook in a compound condition.

Inside the intent construction, usePicker is tested twice in a row: once in a ternary that picks the action, and again in an if that adds either PICK_IMAGES_MAX or the OPENABLE category. Moving the two constructor calls into the branches puts each action beside the setting that belongs to it. The holder's mimeType is also read and cast twice, once for the decision and once for setType. As a parameter it is read once, so the decision and the type placed on the intent always come from the same value.

Take "image/png" on API 33 with multiSelect true and a working launcher. The present lines make usePicker true, create a PICK_IMAGES intent, put the maximum of 30, set ALLOW_MULTIPLE, set the type "image/png", wrap it with the title "Choose a file" and launch it; launched is true and the callback stays pending. The new lines take the picker branch with the same action, extras, type and title, launchPicker returns true, the condition is false, and the callback likewise stays in the holder. Both return true.

Now take "application/pdf" with multiSelect false while the shared launcher is null. Today usePicker is false, a GET_CONTENT intent gets the OPENABLE category and the type, launched becomes false, and the last block sends null to the page and clears the field. Afterwards the same intent is built, launchPicker returns false at its first check, and the single remaining block sends null and clears. A null MIME type also still goes to GET_CONTENT, and setType still receives null.

The launch keeps its error handling unchanged in substance. Only the launch call sits inside the try; building the chooser and reading the launcher field stay outside, so an exception from those still propagates as it does today rather than being swallowed. The catch still takes Throwable and logs the same tag and message. Early returns replace the launched variable, which exists only to carry a result from the nested branches down to the final check.

clearTitle has a smaller version of the same awkwardness. It declares an Activity variable, assigns either the cast context or null, and then asks whether it is null. The instanceof test has already settled that question, because it is false for a null context, so the title can be reset right inside that branch. An Activity context still gets setTitle(null), and any other context still leaves the title alone, which is what the comment there already says.

A few comments need care. The one at the top speaks of failure paths in the plural, and there is only one afterwards. The one about the launcher says the callback gets null below, which makes no sense in a method that merely reports success, so it describes the returned value instead. On the caller side, BrowserWebView constructs the client with itself as the argument, and BrowserWebViewClient reads host and calls isRecent; none of that is involved here.

A test should pin down the outcomes rather than the structure. With no activity, the callback receives null exactly once, the holder's field is empty and the return value is true; the same holds for a null launcher and for a launcher that throws. With a launcher that accepts the chooser, the callback is untouched and still pending. Checking the action and extras of the inner intent for an image type, a PDF type and a null type, on either side of API 33, would cover the picker choice.

@@ -30,55 +30,15 @@
     @Override // unnamed.FileChooserContract
     public boolean onShowFileChooser(boolean multiSelect, ValueCallback callback) {
         FileChooserHolder holder = this.host.fileChooserHolder;
-        // The callback is stored first so that both the result path and the failure paths below
+        // The callback is stored first so that both the result path and the failure path below
         // find it in the holder; an earlier pending callback is replaced without being answered.
         holder.pendingCallback = callback;
         // The cast requires the holder's supplier to be a SwitchableSupplier.
         Activity activity = (Activity) ((SwitchableSupplier) holder.activitySupplier).invoke();
-        if (activity == null) {
-            ValueCallback pending = (ValueCallback) holder.pendingCallback;
-            if (pending != null) {
-                pending.onReceiveValue(null);
-            }
-            holder.pendingCallback = null;
-            return true;
-        }
-        // API 33 and above uses the image picker for image or video types, capped at 30 items.
-        // Other cases use GET_CONTENT limited to openable content.
-        String mimeType = (String) holder.mimeType;
-        // For example, "image/png" on API 33 gives PICK_IMAGES, while "application/pdf" or a null
-        // type gives GET_CONTENT.
-        boolean usePicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
-        Intent intent = usePicker ? new Intent("android.provider.action.PICK_IMAGES") : new Intent("android.intent.action.GET_CONTENT");
-        if (usePicker) {
-            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 30);
-        } else {
-            intent.addCategory("android.intent.category.OPENABLE");
-        }
-        if (multiSelect) {
-            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
-        }
-        // The type is set on either kind of intent, and a null mimeType leaves the intent without
-        // a type.
-        intent.setType((String) holder.mimeType);
-        Intent chooser = Intent.createChooser(intent, "Choose a file");
-        // The launcher is static and shared; when it is null no picker starts and the callback
-        // gets null below.
-        ActivityResultLauncher launcher = FilePickerLauncher.launcher;
-        boolean launched;
-        if (launcher == null) {
-            launched = false;
-        } else {
-            try {
-                launcher.launch(chooser, null);
-                launched = true;
-            } catch (Throwable e) {
-                Log.w("FilePickerLauncher", "launch: file picker launch failed", e);
-                launched = false;
-            }
-        }
-        // Without a started picker the pending callback is answered right away.
-        if (!launched) {
+        // Without an activity or a started picker the pending callback is answered right away. No
+        // intent is built when the activity is missing.
+        if (activity == null
+                || !launchPicker(createChooserIntent((String) holder.mimeType, multiSelect))) {
             ValueCallback pending = (ValueCallback) holder.pendingCallback;
             if (pending != null) {
                 pending.onReceiveValue(null);
@@ -88,23 +48,56 @@
         return true;
     }
 
+    // API 33 and above uses the image picker for image or video types, capped at 30 items.
+    // Other cases use GET_CONTENT limited to openable content.
+    private static Intent createChooserIntent(String mimeType, boolean multiSelect) {
+        // For example, "image/png" on API 33 gives PICK_IMAGES, while "application/pdf" or a null
+        // type gives GET_CONTENT.
+        boolean usePicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && mimeType != null && (mimeType.startsWith("image/") || mimeType.startsWith("video/"));
+        Intent intent;
+        if (usePicker) {
+            intent = new Intent("android.provider.action.PICK_IMAGES");
+            intent.putExtra("android.provider.extra.PICK_IMAGES_MAX", 30);
+        } else {
+            intent = new Intent("android.intent.action.GET_CONTENT");
+            intent.addCategory("android.intent.category.OPENABLE");
+        }
+        if (multiSelect) {
+            intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
+        }
+        // The type is set on either kind of intent, and a null mimeType leaves the intent without
+        // a type.
+        intent.setType(mimeType);
+        return Intent.createChooser(intent, "Choose a file");
+    }
+
+    // The launcher is static and shared; when it is null, or when the launch fails, no picker
+    // starts and the result is false.
+    private static boolean launchPicker(Intent chooser) {
+        ActivityResultLauncher launcher = FilePickerLauncher.launcher;
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            launcher.launch(chooser, null);
+            return true;
+        } catch (Throwable e) {
+            Log.w("FilePickerLauncher", "launch: file picker launch failed", e);
+            return false;
+        }
+    }
+
     @Override // unnamed.FileChooserContract
     public void onProgressChanged(int i) {
     }
 
     @Override // unnamed.FileChooserContract
     public void clearTitle() {
-        Activity activity;
         // Only a context that is itself an Activity is used; any other context leaves the title
         // unchanged.
         Context context = this.host.getContext();
         if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
-        if (activity != null) {
-            activity.setTitle(null);
+            ((Activity) context).setTitle(null);
         }
     }
 
